When a lookup by type and qualifiers comes up empty, nothing says why. `exists` just answers false, and the validator processors probably skip validation silently when it does. `get` throws a message that lists only the qualifiers that were asked for. Nobody can tell whether no bean of the type is registered, whether its transport version range missed, or which other qualifier turned it away. We want a public `explain(type, qualifiers)` that reports, for every bean of the type, whether it was accepted or which qualifier first rejected it. The failure raised by `get` should carry the same report.

Today `find` walks `getBeanNamesForType(type)`, unwraps each class with `ClassUtils.getUserClass` and keeps the name only when `matches` returns true. `matches` goes through the qualifiers in order. A `TransportVersionQualifier` is checked against the merged `@TransportVersion` of the class through `accepts`. Any other qualifier has to equal the merged annotation of its own type found on the class. The answer is a bare boolean, so the reason a bean drops out is lost the moment the loop returns false.

That loss matters because of how the class is used. The processors call `exists` first and only then `get`, so `get` rarely fails in practice. When `exists` answers false, the calling code probably just takes the other branch or does nothing. The reason can be a version range that does not cover the requested version, or a qualifier value that differs by one attribute. Neither leaves a trace. When `get` does fail, the message is "nenhum bean com os qualificadores" followed by the qualifier list, which repeats the request without describing what was registered.

What I want is a report built by the same rule that decides the match. The cleanest way is to have the per-class check return the first qualifier that rejects the class, with null meaning that every qualifier passed. `find` then keeps a name when that result is null, which is exactly the old `matches(...) == true`. The diagnostic uses the same method, so the report and the lookup cannot drift apart. I rename `matches` to `firstRejecting` because the meaning of the return value flips. It is private and static, so nothing outside the class depends on the name.

I considered keeping `matches` and writing a second, parallel loop for the report. That would repeat the TransportVersion special case and the equality rule in two places, and one of them would eventually be edited without the other. I also considered attaching the report to the `NoUniqueBeanDefinitionException` branch. I leave that branch alone. Its two-argument constructor keeps the list of found names on the exception, and Spring's own message already lists those names. Callers may rely on both.

The new public method is `explain(Class<?> type, Annotation... qualifiers)`. With no bean of the type registered it returns "nenhum bean do tipo <type> registrado". Otherwise it starts with "candidatos do tipo <type>:". For each candidate it gives the bean name and, in parentheses, the declared class and the merged `@TransportVersion` when present. It then says "aceito" or "recusado por <qualifier>", and entries are separated by semicolons. A name whose type `getType` cannot determine is reported as "(tipo indeterminado) recusado". This mirrors `find`, which skips such names. The method takes `Class<?>` so it can be called with whatever type the caller has at hand. It stays read-only and creates no bean, so calling it from a log statement has no side effects beyond type resolution, which `find` already triggers.

Take an example: `BaseValidator` with a version qualifier and one other qualifier, and a single registered bean whose `@TransportVersion` range does not hold the requested version. Today `exists` is false, and `get` throws with "nenhum bean com os qualificadores [<version qualifier>, <qualifier>]". With the new lines `exists` is still false. `explain` reports that bean's name and class, then its range, then "recusado por" the version qualifier, because that qualifier is checked first and fails first. `get` throws the original text followed by "; " and that report. If the range accepts the version but the class carries the other qualifier with a different value, the report names that second qualifier instead.

A second example: the same call when two beans match. `find` returns two names, and `get` throws `NoUniqueBeanDefinitionException` exactly as before. `explain` marks both as "aceito". That is the useful hint here, since it shows which pair of classes has overlapping ranges.

How the report prints qualifiers depends on their `toString`. For real annotations that gives the annotation with its attributes. `TransportVersionQualifier` is probably a literal-style implementation, and its text still has to be checked. Nothing breaks if it prints poorly, because the report is only a message.

Other parts stay as they are. `exists` still only asks whether `find` returned anything. The empty-qualifier case still accepts every bean, because the loop in `firstRejecting` never runs and null comes back. The prototype release logic in `get` is not touched. I also update the header comment, the class Javadoc and the comment about empty qualifier arrays so they describe a rejecting qualifier rather than a boolean match.

A test should pin down several things. `explain` with no registered bean gives the "nenhum bean do tipo" text. A rejected bean names the first failing qualifier, in the order the caller passed them. An accepted bean shows "aceito". A `get` that finds nothing carries the report in its exception message, while a `get` with two matches still raises `NoUniqueBeanDefinitionException` with both names. `exists` and `get` should give the same results as before for the combinations the processors use, with the version qualifier in either position.

@@ -3,7 +3,9 @@
  * has any entries, and get requires exactly one name. get returns the bean inside a
  * WrappedInstance whose releaser destroys it through the autowire-capable factory only when the
  * bean is a prototype. For any other bean the releaser does nothing, and callers are expected to
- * call release on what get returns.
+ * call release on what get returns. explain reports, for every bean of the type, its class and either
+ * that the qualifiers accept it or the first qualifier that rejects it; get appends that report to
+ * the message of the error it raises when no bean matches.
  */
 package br.gov.bradebex.esus.util.cdi;
 
@@ -25,7 +27,8 @@
 
 /**
  * Looks up the program's registered beans by type and qualifiers. A bean matches a qualifier when its class carries an
- * equal annotation; a TransportVersionQualifier matches a class whose @TransportVersion range holds its version.
+ * equal annotation; a TransportVersionQualifier matches a class whose @TransportVersion range holds its version. When
+ * a lookup finds nothing, explain tells which qualifier turned each candidate away.
  */
 @Component
 public class CdiHelper {
@@ -40,7 +43,8 @@
 	public <T> WrappedInstance<T> get(Class<T> type, Annotation... qualifiers) {
 		List<String> names = this.find(type, qualifiers);
 		if (names.isEmpty()) {
-			throw new NoSuchBeanDefinitionException(type, "nenhum bean com os qualificadores " + List.of(qualifiers));
+			throw new NoSuchBeanDefinitionException(type,
+					"nenhum bean com os qualificadores " + List.of(qualifiers) + "; " + this.explain(type, qualifiers));
 		}
 		// Two or more matches raise an error and are never resolved by picking one; the caller
 		// must pass qualifiers that leave exactly one bean.
@@ -58,33 +62,65 @@
 		});
 	}
 
+	/**
+	 * Describes, for every registered bean of the type, its declared class, its TransportVersion range when it has one,
+	 * and whether the qualifiers accept it or which qualifier first rejects it. Meant for error and log messages.
+	 */
+	public String explain(Class<?> type, Annotation... qualifiers) {
+		String[] candidates = this.context.getBeanNamesForType(type);
+		if (candidates.length == 0) {
+			return "nenhum bean do tipo " + type.getName() + " registrado";
+		}
+		StringBuilder text = new StringBuilder("candidatos do tipo ").append(type.getName()).append(':');
+		for (String name : candidates) {
+			text.append(' ').append(name);
+			Class<?> beanClass = this.context.getType(name);
+			if (beanClass == null) {
+				text.append(" (tipo indeterminado) recusado;");
+				continue;
+			}
+			Class<?> userClass = ClassUtils.getUserClass(beanClass);
+			text.append(" (").append(userClass.getName());
+			TransportVersion range = AnnotatedElementUtils.findMergedAnnotation(userClass, TransportVersion.class);
+			if (range != null) {
+				text.append(", ").append(range);
+			}
+			Annotation rejecting = firstRejecting(userClass, qualifiers);
+			text.append(rejecting == null ? ") aceito;" : ") recusado por " + rejecting + ";");
+		}
+		// Drops the separator after the last candidate.
+		text.setLength(text.length() - 1);
+		return text.toString();
+	}
+
 	private List<String> find(Class<?> type, Annotation... qualifiers) {
 		List<String> names = new ArrayList<>();
 		for (String name : this.context.getBeanNamesForType(type)) {
 			Class<?> beanClass = this.context.getType(name);
 			// getUserClass unwraps a CGLIB subclass, so annotations are read from the class as
 			// declared. A name whose type getType cannot determine yields null and is skipped.
-			if (beanClass != null && matches(ClassUtils.getUserClass(beanClass), qualifiers)) {
+			if (beanClass != null && firstRejecting(ClassUtils.getUserClass(beanClass), qualifiers) == null) {
 				names.add(name);
 			}
 		}
 		return names;
 	}
 
-	private static boolean matches(Class<?> beanClass, Annotation... qualifiers) {
-		// An empty qualifier array matches every bean, so with no qualifiers exists is true
+	private static Annotation firstRejecting(Class<?> beanClass, Annotation... qualifiers) {
+		// Returns the first qualifier, in the order given, that the class fails, or null when all
+		// pass. An empty qualifier array rejects no bean, so with no qualifiers exists is true
 		// whenever any bean of the type is registered.
 		for (Annotation qualifier : qualifiers) {
 			if (qualifier instanceof TransportVersionQualifier) {
 				TransportVersion range = AnnotatedElementUtils.findMergedAnnotation(beanClass, TransportVersion.class);
 				if (!((TransportVersionQualifier) qualifier).accepts(range)) {
-					return false;
+					return qualifier;
 				}
 			} else if (!qualifier.equals(AnnotatedElementUtils.findMergedAnnotation(beanClass, qualifier.annotationType()))) {
-				return false;
+				return qualifier;
 			}
 		}
-		return true;
+		return null;
 	}
 
 }
